Every time a workflow opens, it lands on its first tab. This happens even when the link that opens it comes from a page that already knows which part of the job the user wants to change, such as the schedule of an existing job. Users then have to click through the tabs again to reach it.

The workflow should accept an optional "tab" request property naming the subtask to open on. When that name matches no tab, or is absent, the workflow should open on the first tab as it does now. The workflow's declared input properties should list "tab" alongside "jobUUID" and "app".

Today executeInitial finishes the same way on both the edit path and the new-job path. It stores the workflow in the user state, takes getUISubtasks().firstElement(), makes it the current subtask and copies its view and view bean into the task. Nothing the request carries can change where the user lands. The jobUUID decides whether an existing job is loaded. The app property decides the title image. The starting tab is fixed to index 0. A page that links to "edit this job's schedule" still drops the user on the first tab, and the user must navigate from there.

The starting point is the right place for a request property, because the workflow already takes its other entry parameters that way. execute() reads "app" from super.parameters before branching. getUITaskInfo declares the workflow's inputs as the first subtask's inputs plus "jobUUID" and "app". The declared list is probably what decides which request values reach the task's parameters, which is presumably why those two names are added explicitly. A new input only works if it is declared there too. So the list grows by one slot, and the extra name goes last: jobUUID, app, tab. Callers reading the list now get one more entry. That is the one difference outside the workflow itself, and the task names it.

For the lookup I already have getUISubtaskForName. It walks the subtasks and compares getTaskName() with equals, returning null when nothing matches. Tab names elsewhere in the program are the same task names. The form tag handler builds its "next" target from getTabName, which returns getTaskName of the subtask at an index. So a link built from a tab name resolves to the same subtask. I keep the comparison exact rather than ignoring case, because that is how setCurrentUITask and getUISubtaskForName already match names.

I put the resolution into a small public method that returns the subtask to start on instead of inlining it in executeInitial. Subclasses override executeInitial; EndPointManagementWorkflow does, for one. A subclass that wants the same behaviour can call the helper rather than copy the fallback rules. The helper trims the stored name, treats null or empty as "not requested", asks getUISubtaskForName, and falls back to firstElement() when the name matches nothing. An unknown name therefore behaves exactly like today instead of failing. That matters because tab names can change between releases while old links survive.

Where to keep the requested name is the next question. I considered reading super.parameters inside executeInitial directly. But execute() is where the workflow already collects its entry properties, and a field with an accessor lets the helper, and any subclass, see the value without reaching into parameters. I read "tab" in execute() right after "app". Unlike "app", I assign it unconditionally, so a null from a request without the property clears the field. With the "app" pattern, a workflow object that lives on in the user state could carry a stale tab from an earlier request and open on it later. That would surprise the user, whereas a stale application value is harmless.

The edit path loads the job, syncs it and stages its endpoints, schedule, parameters, constraints, name, description and report type in the fields before the subtask is chosen. Choosing a later tab changes nothing about that staging. When the load throws XtelaDBException or anything else, the error is logged and the code still reaches the common tail. The requested tab is honoured there as well, with whatever fields were set before the failure, just as the first tab is today.

For the new-job path, opening on a later tab means the earlier tabs have not been filled yet. I do not guard against that. executeFinal already runs isValid over every subtask and, when anything is missing, sends the user to getFirstInvalid with its context set and its bean populated. Skipping ahead therefore cannot persist an incomplete job; at worst the user is sent back on submit. Restricting the jump to tabs whose predecessors are complete would duplicate that rule in a second place, and it would make the property useless for new jobs.

I keep the tail otherwise identical: setCurrentUITask, then getView and getViewBean of the chosen subtask, with no setContext or populateBean call. The first subtask is handled that way today, and I want the requested tab to be treated the same as the default. Whether every subtask's getViewBean is ready without populateBean probably holds, since the first subtask relies on it. I still have to check that against the subtasks that read workflow state, such as the schedule and constraints ones.

setCurrentUITask matches the index by task name, so currentTaskIndex comes out right for the requested tab. getCurrentUITaskIndex, getTabImage's _SELECTED suffix and the form handler's next-tab computation follow from it without further change. isTabSelected uses indexOf on the current subtask object. Because the helper returns the element from getUISubtasks itself, that identity check also selects the right tab, provided getUISubtasks returns the same instances on each call, which it probably does.

A worked example: take a workflow whose subtasks are named "Name" and "Schedule", opened with jobUUID set to an existing job and tab set to "Schedule". Today the job is loaded, the current subtask is "Name", currentTaskIndex is 0, and the view is Name's view. With the property honoured, the same load happens, the current subtask is "Schedule", currentTaskIndex is 1, and the view and bean are Schedule's. getTabImage(1) then builds "Schedule_SELECTED_..." instead of "Schedule_UNSELECTED_...".

A second example: with tab set to "Bogus", or to "  " or absent, the helper finds no match or treats the name as empty and returns the first element. The current subtask is "Name" and the index is 0, the same result as the current code. A surrounding-space value like " Schedule " is trimmed and resolves to "Schedule", which forgives sloppy link building without loosening the comparison itself.

The empty-subtask case is unchanged in spirit. The tail still ends up at firstElement() when nothing is requested, and that throws NoSuchElementException on an empty vector, so the comment keeping that warning stays true. getUITaskInfo's catch for an empty list still returns empty input and output arrays, because elementAt(0) throws before the bigger array is built. For a first subtask with inputs {"a","b"}, the declared inputs become {"a","b","jobUUID","app","tab"}, where they were {"a","b","jobUUID","app"}, and the output properties pass through as before.

The comments that would become false need mending: the javadoc and inline example in getUITaskInfo, which speak of two added properties, and the comment in executeInitial, which says the first subtask is always used.

A test should pin down four things. The declared inputs end with jobUUID, app, tab in that order. A matching tab name makes that subtask current with the correct index and view. A non-matching, blank or absent name falls back to the first subtask. A second execute() call without "tab" does not reuse the name from the first call.

@@ -58,6 +58,10 @@
 	protected String jobDescription ="";
 	protected String reportType="";
 	private String application;
+	
+	// Name of the subtask the workflow opens on, taken from the "tab" input property.
+	// null or empty means the first subtask.
+	private String initialTabName;
 	
 	public UIParameters getParametersInstance(){
 		// Parameters come from the current subtask, or from the first one before any is selected;
@@ -167,13 +171,15 @@
 				setValidInitial();
 			}
 							
-			// This runs on both paths. getUISubtasks must not be empty, because firstElement
-			// throws NoSuchElementException.
+			// This runs on both paths. The workflow opens on the subtask named by the "tab"
+			// input property, or on the first subtask when no name is given or the name matches
+			// no subtask. getUISubtasks must not be empty, because firstElement throws
+			// NoSuchElementException.
 			state.setWorkflow(this);
-			UISubtask firstTask = (UISubtask)getUISubtasks().firstElement();
-			setCurrentUITask(firstTask);
-			super.view = firstTask.getView();
-			super.viewbean = firstTask.getViewBean();
+			UISubtask startTask = getInitialUISubtask();
+			setCurrentUITask(startTask);
+			super.view = startTask.getView();
+			super.viewbean = startTask.getViewBean();
 						
 	}
 
@@ -332,7 +338,7 @@
 	 
 	/**
 	 * Takes the UITaskInfo of the first subtask and adds the
-	 * jobUUID and app input properties used by the workflow
+	 * jobUUID, app and tab input properties used by the workflow
 	 */
 	public UITaskInfo getUITaskInfo() {
 		
@@ -340,17 +346,18 @@
 		UITaskInfo firstInfo = ((UISubtask) getUISubtasks().elementAt(0)).getUITaskInfo();
 		String [] firstIPs = firstInfo.getInputProperties();
 		
-		// Two extra slots are added. For example, first-subtask inputs {"a","b"} become
-		// {"a","b","jobUUID","app"}. Output properties pass through unchanged.
-		String [] ips = new String [firstIPs.length + 2];
+		// Three extra slots are added. For example, first-subtask inputs {"a","b"} become
+		// {"a","b","jobUUID","app","tab"}. Output properties pass through unchanged.
+		String [] ips = new String [firstIPs.length + 3];
 
 		
 		for (int i = 0; i < firstIPs.length; i++) {
 			ips [i] = firstIPs[i];
 		}
 		
-		ips[ips.length - 2] = "jobUUID";
-		ips[ips.length - 1] = "app";
+		ips[ips.length - 3] = "jobUUID";
+		ips[ips.length - 2] = "app";
+		ips[ips.length - 1] = "tab";
 		
 		return new UITaskInfo(ips, firstInfo.getOutputProperties());
 		}
@@ -377,6 +384,26 @@
 		
 		return null;
 	}
+	/**
+	 * Returns the subtask the workflow opens on: the subtask whose task name equals
+	 * the "tab" input property (surrounding spaces ignored), or the first subtask
+	 * when no name was given or no subtask has that name.
+	 * getUISubtasks must not be empty, because firstElement throws NoSuchElementException.
+	 */
+	public UISubtask getInitialUISubtask() {
+		
+		String tabName = getInitialTabName();
+		if (tabName != null) {
+			tabName = tabName.trim();
+			if (!tabName.equals("")) {
+				UISubtask requested = getUISubtaskForName(tabName);
+				if (requested != null)
+					return requested;
+			}
+		}
+		return (UISubtask)getUISubtasks().firstElement();
+	}
+	
 	/**
 	 * Informational method which returns the index of the current UITask
 	 */
@@ -406,6 +433,10 @@
 		// absence runs executeInitial.
 		String app = super.parameters.getInputProperty("app");
 		if (app != null) setApplication(app);
+		
+		// "tab" is stored on every request, even when absent, so a tab named by an earlier
+		// request is not reused. executeInitial opens on it when it names a subtask.
+		setInitialTabName(super.parameters.getInputProperty("tab"));
 		
 		String persist = "";
 		if ((persist = super.parameters.getInputProperty("persist")) != null &&
@@ -687,6 +718,20 @@
 	public void setApplication(String app) {
 		application = app;
 	}
+	
+	/**
+	 * @return the name of the subtask the workflow opens on, or null for the first one
+	 */
+	public String getInitialTabName() {
+		return initialTabName;
+	}
+
+	/**
+	 * @param tabName the task name of the subtask to open on; null or empty means the first one
+	 */
+	public void setInitialTabName(String tabName) {
+		initialTabName = tabName;
+	}
 
 
 	/**
